Scrolling in the gantt panel is locked to fixed pixel steps: 10 for a unit and 50 for a block, in both directions and at any panel size. In a tall or wide view, a block scroll barely moves the chart, and a unit step cannot be matched to the height of a row.

Callers should be able to choose the unit step separately for each direction, and to opt in to block scrolling that follows the visible area. Steps below one pixel should be rejected, and a block should never be shorter than a unit. Panels that set nothing must scroll as today.

The panel implements Scrollable, so it decides how far the surrounding scroll pane moves on an arrow click, a wheel notch or a click in the scroll bar track. Today both answers are literals. The block method returns 50 and the unit method returns 10. Each receives the visible rectangle, the orientation and the direction, and neither looks at any of them.

That is the cause of the awkwardness. Take a visible area 800 pixels wide and 437 high. A click in the vertical track moves the chart 50 pixels, so it takes about nine clicks to pass what is already on screen. Horizontally it takes sixteen clicks to cross one screen of the time axis. In a small window the same 50 pixels may be quite reasonable, so no single better constant exists. The step has to depend on the rectangle that is passed in.

The unit step has a different problem. A gantt has rows in one direction and time in the other, and there is no reason why one number should suit both. If a row is 24 pixels high, a step of 10 leaves rows cut at the top edge after nearly every click. The panel needs one value per direction, and the orientation argument is already there to choose between them.

I could derive the row height from the manager, since the panel hands so much of its work to it. The manager probably knows the row height, but I would have to check what it offers, and rows may not all be equally high. Letting the caller state the step keeps this class independent of that question. It also leaves room for a horizontal step that matches a day or an hour.

Another route needs no change here at all: a caller can set explicit increments on the scroll bars of the scroll pane, and those take precedence over the Scrollable answers. That works for a fixed unit step. For a block it would need a listener that recomputes the value on every resize, whereas the Scrollable method is given the current visible rectangle each time it is asked. The panel is the natural home for both settings.

Defaults must not move. I keep 10 and 50 as named constants, initialise both unit steps to 10, and leave scrolling by the visible area switched off. A panel that nobody configures returns 10 for a unit, and for a block the larger of 10 and 50, which is 50. The scroll pane class that creates the panel passes only the manager to the constructor, and that call keeps its signature and its meaning.

When the option is on, I do not want to move by the whole visible extent. Losing all context after a page scroll makes a chart hard to follow, so one unit step stays in view. The rest is rounded down to a whole number of unit steps. With a vertical step of 24 and 437 visible pixels, 437 minus 24 is 413, which holds seventeen steps, so the block is 408 where it is 50 today. If the view starts on a row boundary, it is still on one afterwards.

Horizontally, with the 800 pixel width and the step left at 10, the same calculation gives 790. With the option on and no unit step set, the 437 pixel height gives 427, rounded down to 420. The option is therefore useful on its own, and nobody has to choose a unit step first.

Small areas need a floor. With 30 visible pixels and a step of 24, six pixels remain, which rounds to zero, and a block scroll of zero would look like a dead scroll bar. Taking the larger of the unit and the computed block gives 24. If the area is shorter than one step, the subtraction goes negative and the same floor applies. In that case a few pixels can be skipped, but a unit step skips them as well.

The floor matters with the option off too. Once a caller can set a unit step of 60, a constant block of 50 would make the track click move less than the arrow click, which is the wrong way round. Applying the maximum in both modes gives 60 there and still gives 50 for any unit step up to 50. This can only be noticed after a larger step has been set, so existing behaviour is safe.

The setter has to refuse values below 1. Zero would stop arrow scrolling and would also be a divisor in the page calculation, and a negative step would scroll the wrong way. I throw IllegalArgumentException for these, and for an orientation that is neither horizontal nor vertical, since silently storing it under one direction would hide a mistake. The new fields are private, although the neighbouring flags are protected, so that a subclass cannot bypass the check.

The reading side stays lenient. The Scrollable methods accept any orientation today without failing, so the lookup treats horizontal specially and answers with the vertical step for everything else. Likewise, the visible rectangle is touched only when scrolling by the visible area is on, so a caller that passes null with default settings still gets 50. Neither setter needs a repaint or a new layout, because the scroll pane asks for the increments when a scroll happens and the next one uses the new values.

The existing comment in the block method states both step sizes and points to the unit value by line number. The fixed figures stop being true once the steps can be set, and a line number is a fragile reference anyway, so I replace it with the rule that now holds. I leave one thing out on purpose: after the thumb is dragged to an arbitrary position, the view is not pulled back to a row boundary. That would be a separate behaviour and would make the step depend on direction.

Tests can call the two Scrollable methods directly with a made-up rectangle, without showing a window. They should pin 10 and 50 for an untouched panel in both orientations, then a vertical step of 24 that leaves the horizontal one at 10. With the option on, they should check 408 and 790 for the 800 by 437 area, and 24 for a height of 30. A unit of 60 with the option off should give a block of 60, and a step of 0 or an unknown orientation passed to the setter should throw and leave the stored steps as they were.

@@ -12,9 +12,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Gantt bar panel.
+ * <p>
+ * The unit scroll step can be set for each direction with {@link #setUnitIncrement(int, int)}, and
+ * {@link #setPageScroll(boolean)} makes a block scroll follow the size of the visible area.
  */
 public class LyJGanttPanel extends JPanel implements Scrollable,ComponentListener {
 
@@ -29,6 +33,17 @@
 	/** scrollable behavior */
 	protected boolean _hTracks = true;
 	protected boolean _wTracks =  true;
+
+	/** default scroll steps, in pixels */
+	private static final int DEFAULT_UNIT_INCREMENT = 10;
+	private static final int DEFAULT_BLOCK_INCREMENT = 50;
+
+	/** unit scroll steps in pixels, one for each direction, always at least 1 */
+	private int _hUnitIncrement = DEFAULT_UNIT_INCREMENT;
+	private int _vUnitIncrement = DEFAULT_UNIT_INCREMENT;
+
+	/** true when a block scroll follows the visible area instead of the default block step */
+	private boolean _pageScroll = false;
 
 	protected boolean _added = false;
 	
@@ -89,6 +104,52 @@
 	public LyAbstractGanttPanelManager getManager() {
 		return _manager ;
 	}
+
+	/**
+	 * Gets the unit scroll step of a direction.
+	 * @param orientation SwingConstants.HORIZONTAL for the horizontal step, any other value gives
+	 * the vertical step.
+	 * @return the step in pixels.
+	 */
+	public int getUnitIncrement(int orientation) {
+		return orientation==SwingConstants.HORIZONTAL?_hUnitIncrement:_vUnitIncrement;
+	}
+
+	/**
+	 * Sets the unit scroll step of a direction, for example the height of a gantt row.
+	 * The next scroll uses the new step.
+	 * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+	 * @param increment step in pixels, at least 1.
+	 * @throws IllegalArgumentException if the orientation is unknown or the step is below 1.
+	 */
+	public void setUnitIncrement(int orientation, int increment) {
+		if (increment<1) {
+			throw new IllegalArgumentException("Unit increment must be at least 1: "+increment);
+		}
+		if (orientation==SwingConstants.HORIZONTAL) {
+			_hUnitIncrement=increment;
+		} else if (orientation==SwingConstants.VERTICAL) {
+			_vUnitIncrement=increment;
+		} else {
+			throw new IllegalArgumentException("Unknown orientation: "+orientation);
+		}
+	}
+
+	/**
+	 * Tells whether a block scroll follows the size of the visible area.
+	 * @return true if it does, false if the default block step is used.
+	 */
+	public boolean isPageScroll() {
+		return _pageScroll;
+	}
+
+	/**
+	 * Chooses whether a block scroll follows the size of the visible area. Off by default.
+	 * @param pageScroll true to scroll by the visible area, false to use the default block step.
+	 */
+	public void setPageScroll(boolean pageScroll) {
+		_pageScroll=pageScroll;
+	}
 	
 	/**
 	 * Gives access to the inherited imageUpdate implementation.
@@ -114,8 +175,14 @@
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
-		// Scroll steps are in pixels: 50 per block, 10 per unit at line 735.
-		return 50;
+		// Scroll steps are in pixels. A block is never shorter than a unit step, which also keeps
+		// a very small visible area scrollable.
+		int unit=getUnitIncrement(orientation);
+		int block=DEFAULT_BLOCK_INCREMENT;
+		if (_pageScroll) {
+			block=computePageIncrement(visibleRect,orientation,unit);
+		}
+		return Math.max(unit,block);
 	}
 
 	/**
@@ -141,7 +208,7 @@
 	 */
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
-		return 10;
+		return getUnitIncrement(orientation);
 	}
 	
 	/**
@@ -174,6 +241,20 @@
 	}
 
 	public void componentShown(ComponentEvent e) {
+	}
+
+	/**
+	 * Computes the block step that follows the visible area. One unit step stays in view, and the
+	 * rest is rounded down to whole unit steps.
+	 * @param visibleRect visible area of the panel.
+	 * @param orientation scroll direction.
+	 * @param unit unit step of that direction, at least 1.
+	 * @return the step in pixels, zero or less if the area is too small for a whole step.
+	 */
+	private int computePageIncrement(Rectangle visibleRect, int orientation, int unit) {
+		int extent=orientation==SwingConstants.HORIZONTAL?visibleRect.width:visibleRect.height;
+		// The integer division drops the partial step.
+		return (extent-unit)/unit*unit;
 	}
 
 	public void layoutPerformed() {
